When downloadFile fails partway through copying, for example because the connection drops or a read times out, it returns false but leaves a truncated file at the target path. Later code can mistake that file for a complete download. A failed download should leave no file behind.

downloadFile removes any existing file, creates a new one and copies the stream into it in 4096-byte chunks. Any exception in that copy loop reaches the catch block, which only sets state to false. The finally block then closes both streams, and the method returns. The bytes already written stay on disk. The old file is gone as well, so the caller is left with a partial file at filePath. Code that checks only whether the file exists, instead of checking the boolean, would treat that partial file as a finished download.

The File object is local to the try block today, so nothing after the catch can get at it. I will declare saveFile before the try, assign it where it is built now, and delete it once the finally block has closed the streams. The delete has to come after os.close(), because on some platforms a file with an open handle cannot be deleted. Putting the cleanup inside the catch would therefore be wrong. Writing to a temporary file and renaming it on success would also keep the old file, but that changes more behaviour than this task asks for: callers get the old file deleted today either way.

There are a few edge cases. When openStream returns null, the method returns early from inside the try. The cleanup after finally is skipped, and saveFile is still null, so nothing is lost. When createNewFile or the FileOutputStream constructor throws, saveFile is already set. The file may or may not exist at that point, so the delete is guarded with exists(). A failed delete is simply ignored, since the return value is false either way. A successful download leaves state true and does not touch the file.

Take a server that closes the connection after sending 10000 of 50000 bytes. Today read throws, the method returns false, and a 10000-byte file remains. After the fix it still returns false, and filePath no longer exists. A test should feed a URL whose stream fails midway and check that the result is false and that the file is absent. A second test should confirm that a complete download still leaves the file in place.

@@ -48,6 +48,7 @@
     public static boolean downloadFile(String url, String filePath, boolean gzip,
                                        int connectTimeout, int readTimeout) {
         boolean state = true;
+        File saveFile = null;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -58,7 +59,7 @@
                 state = false;
                 return state;
             }
-            File saveFile = new File(filePath);
+            saveFile = new File(filePath);
             // An existing file is removed first; otherwise missing parent directories are created,
             // because createNewFile and FileOutputStream fail without them.
             if (saveFile.exists()) {
@@ -95,6 +96,14 @@
                     is.close();
                 } catch (Exception ignored) {
                 }
+            }
+        }
+        // A failed copy must not leave a truncated file behind; the streams are closed by now, so
+        // the file can be removed.
+        if (!state && saveFile != null && saveFile.exists()) {
+            try {
+                saveFile.delete();
+            } catch (Exception ignored) {
             }
         }
         return state;
